When more than five valid ANR reports are cached, only the first five of the sorted list are uploaded. The rest never reach the server, yet the reply handler is given the whole list and deletes the file of every report in it once the upload succeeds, so those reports are lost for good. All valid pending reports should be uploaded in one run, still with at most five in any single request, and a successful reply should clear only the reports that its own request carried. A run with five or fewer reports should behave as today.

The send step treats the sorted list in two different ways. The JSON array is filled from indexes that stop at the smaller of the list size and 5, but the AnrReportCallback gets sortedReports itself, uncut. According to the class comment, that callback deletes the files of the list it holds when the reply is successful. The cap therefore applies to what is uploaded and not to what is cleaned up.

With eight valid reports, the present lines put indexes 0 to 4 into the array and hand all eight reports to the callback. A successful reply then clears eight files, although the server has received five reports. The three at indexes 5 to 7 are gone without having been sent. An app that has collected many ANRs since its last upload is the one that loses data here, which is an unfortunate time to lose it.

The narrowest remedy would be to pass the callback only the first five reports. That stops the loss, but the remainder then waits for some later run, and a device that keeps producing reports could stay behind indefinitely. Raising or dropping the cap would send everything at once, but it would change the size of a request that the server side may depend on. Splitting the sorted list into groups of five keeps each request in its present shape and still gets everything out in one run, so I choose that.

The list is walked in order with a start and an end position, where the end is the smaller of start plus five and the list size. Each group goes to a small helper that builds the array and sends it under anr_reports with a callback of type 0, as now. The important point is that array and callback are built from the same list, so they can no longer disagree about which reports a request carried. For the eight reports, the first request carries indexes 0 to 4 and its callback holds those five; the second carries 5 to 7 and its callback holds those three.

The empty case needs some care. Today, a run without valid reports still makes one call with an empty array, because the index loop simply does nothing and the send follows anyway. A plain while loop over the groups would silently drop that call. I have no reason to alter it here, so the loop tests its condition at the end: with size 0, the first pass takes the range 0 to 0, sends an empty array with an empty callback list, and stops because 0 is not less than 0.

The same condition settles exact multiples. With five reports, the first pass ends at 5, and 5 is not less than 5, so there is one request and no trailing empty one. With ten there are two requests of five. For any size up to five, the array holds the same reports in the same order as at present, and the callback list has the same contents, though it is now a separate list.

I copy each group into its own ArrayList instead of handing over the subList view. The replies probably arrive after this method has moved on, and each callback is better off with a list that does not depend on the shared one. The copy costs next to nothing for at most five entries. It also makes partial failure sensible: if the second request fails, its callback has only its own reports to deal with, and a success of the first has no bearing on files from the second.

The helper does not catch anything itself. It is called inside the existing try, so a throwable from any group still ends up in CrashShield.handleThrowable, and the groups after it are not sent in that run. AnrReportCallback checks CrashShield.isDisabled for this same class, so if handling a throwable disables the class, a reply to an earlier group probably skips its cleanup and those reports may be uploaded again later. A repeated upload is a milder outcome than a lost report, so I accept it. The number of requests per run now grows with the backlog; I add no second limit, since that would only postpone reports again.

The array can be filled with an ordinary iterator over the group, so Preconditions and IntIterator have no role left in this class and their imports go as well. The class comment has to describe the new split. Tests should pin sizes 0, 5, 8 and 10, checking the number of calls, the contents and order of each array, and that each callback holds the very reports its array carries. The case of eight, with one successful and one failed reply, is the most telling, since it should leave exactly the failed group's files in place.

@@ -1,14 +1,13 @@
 /*
- * Collects cached report files, keeps the valid ones, sorts them and uploads at most five under
- * the key anr_reports. It passes the sorted list to an AnrReportCallback of type 0, which deletes
- * their files on a successful reply. Nothing runs when CrashShield has disabled this class or
- * ResultKt.isRestricted returns true, and any throwable is handed to CrashShield.
+ * Collects cached report files, keeps the valid ones, sorts them and uploads them all under the
+ * key anr_reports, at most five to a request. Each request has its own AnrReportCallback of type
+ * 0, which gets only the reports of that request and deletes their files on a successful reply.
+ * Nothing runs when CrashShield has disabled this class or ResultKt.isRestricted returns true, and
+ * any throwable is handed to CrashShield.
  */
 package anr;
 
 import allergens.AllergenList;
-
-import checks.Preconditions;
 
 import collections.CollectionsKt;
 
@@ -26,8 +25,6 @@
 
 import org.json.JSONArray;
 
-import ranges.IntIterator;
-
 import reports.InstrumentReport;
 
 import sdk.DispatchFileFilter;
@@ -35,6 +32,19 @@
 
 public abstract class AnrReportSender {
   public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+  private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+  // The array and the callback are built from the same list, so a successful reply only ever deletes
+  // the files of reports that this request carried.
+  private static void sendBatch(List batch) {
+    JSONArray reportsArray = new JSONArray();
+    Iterator batchIterator = batch.iterator();
+    while (batchIterator.hasNext()) {
+      reportsArray.put(batchIterator.next());
+    }
+    ComposablesKt.sendInstrumentsLog("anr_reports", reportsArray, new AnrReportCallback(batch, 0));
+  }
 
   public static final void sendPendingReports() {
     if (CrashShield.isDisabled(AnrReportSender.class)) return;
@@ -67,17 +77,16 @@
       }
       List sortedReports =
           CollectionsKt.sortedWith(validReports, new DispatchComparator(4));
-      // At most the first five reports are sent.
-      JSONArray reportsArray = new JSONArray();
-      // The upper bound is capped by the list size so get never runs past the end; for example, 8
-      // valid reports give indexes 0 to 4, and 3 give indexes 0 to 2.
-      Iterator indexIterator =
-          Preconditions.until(0, Math.min(sortedReports.size(), 5))
-              .iterator();
-      while (indexIterator.hasNext()) {
-        reportsArray.put(sortedReports.get(((IntIterator) indexIterator).nextInt()));
-      }
-      ComposablesKt.sendInstrumentsLog("anr_reports", reportsArray, new AnrReportCallback(sortedReports, 0));
+      // All reports are sent, split into requests in sorted order. The end of each batch is capped
+      // by the list size; for example, 8 valid reports give indexes 0 to 4 and then 5 to 7.
+      int start = 0;
+      // The body runs once even for an empty list, so that case still sends one empty JSON array.
+      do {
+        int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+        // Each callback gets its own copy, independent of the other batches.
+        sendBatch(new ArrayList(sortedReports.subList(start, end)));
+        start = end;
+      } while (start < sortedReports.size());
     } catch (Throwable th) {
       CrashShield.handleThrowable(AnrReportSender.class, th);
     }
